When the adapter view's child list is read while it is changing (a row being detached, recycled or removed during a layout pass), the collector can hand a child to the element factory with the adapter's "invalid position" marker as its position. A null child makes the position lookup throw. In single-pass mode it is worse: the collector always stops after the first child index, even if that child cannot be mapped to any adapter position. Children that cannot be placed in the adapter should be skipped, and single-pass mode should return the first child that can be.

Today `collectChildren` reads `getChildCount()` once and walks the indices. For each index it asks `elementFactory.shouldTrack(adapterView.getChildAt(i)) || singlePass`. If that holds, it fetches the child a second time, asks `adapterView.getPositionForView(view)` and passes that number straight into `createAdapterElement`. Right after that, whether or not anything was added, it returns if `singlePass` is set. So in single-pass mode exactly one index, index 0, is ever looked at.

The weak spot is the position. `AdapterView.getPositionForView` returns `AdapterView.INVALID_POSITION` when the view it is given cannot be matched to one of the adapter view's current children. A child that is being detached or recycled in the middle of a layout pass is such a view. The collector does not check for this, so it builds an adapter element whose position is the invalid marker. Anything that later keys on that position, such as matching an element back to an adapter row, gets a meaningless value.

A null from `getChildAt` is also possible when the child list shrinks under the loop. It is passed to `shouldTrack` and then to `getPositionForView`, which walks the view's parents and throws. `createAdapterElement` takes a real adapter position, so neither case should reach it.

Single-pass mode makes the problem sharper. Its only job is to return one representative child. Because the early return sits after the tracking check and not after a successful add, an unusable first child means single-pass gives back either a bogus element or nothing useful. Meanwhile perfectly good children at index 1 and beyond are never considered.

I want one lookup of each child and a skip for nulls. The lookup of the adapter position moves into a small private static helper, `positionOf`, that returns `AdapterView.INVALID_POSITION` when the child is no longer parented by this adapter view and otherwise defers to `getPositionForView`. The loop skips any child whose position comes back invalid. The single-pass return moves inside the successful branch, so it fires after the first element that was actually created.

I keep the order of evaluation of the tracking check as it is: `shouldTrack(view)` is still called first and `singlePass` only short-circuits the result, because `shouldTrack` may well have side effects in the factory. The loop bound stays the count read at the start. The null check covers the case where that count has gone stale.

One alternative the code suggests is to invent a position when the lookup fails, for example from the child index. I reject it. A guessed position could silently point at the wrong adapter row, which is worse than leaving the row out. A detached row will be picked up correctly on the next collection pass anyway. Wrapping the whole loop in a catch is also wrong, since one bad child would throw away all the good ones collected so far.

Take an example. Single-pass is on, the adapter view has three children, and the child at index 0 is mid-detach, so `getPositionForView` gives -1. Today the loop adds an element with position -1 and returns it. With the new lines, index 0 is skipped, index 1 resolves to the position the adapter reports for it (say 5), that element is added and returned. With single-pass off and all three children tracked and valid, both versions return the same three elements in the same order with the same positions.

Nothing else has to change. `createAdapterElement` keeps its signature, the constructor is untouched, `describeActions` and the static initialiser are left alone, and the single caller in the element factory still compiles. A test should build an adapter view whose first child reports `INVALID_POSITION` and check two things: with single-pass on, the second child is returned, and with it off, only valid children appear. A further test should have `getChildAt` return null for one index and check that the collection does not throw.

@@ -22,6 +22,11 @@
         this.elementFactory = elementFactory;
     }
 
+    /**
+     * Collects the adapter view's current children. Children that cannot be
+     * mapped to an adapter position (null, detached or being recycled) are
+     * skipped. In single-pass mode the first child that maps is returned.
+     */
     @Override
     protected List<ChildTracker> collectChildren() {
         boolean singlePass = ElementFactory.singlePass;
@@ -34,16 +39,35 @@
 
         int childCount = adapterView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (this.elementFactory.shouldTrack(adapterView.getChildAt(i)) || singlePass) {
-                View view = adapterView.getChildAt(i);
-                int pos = adapterView.getPositionForView(view);
-                list.add(this.elementFactory.createAdapterElement(view, this, pos));
+            View view = adapterView.getChildAt(i);
+            if (view == null) {
+                continue;
             }
+            if (!this.elementFactory.shouldTrack(view) && !singlePass) {
+                continue;
+            }
+            int pos = positionOf(adapterView, view);
+            if (pos == AdapterView.INVALID_POSITION) {
+                continue;
+            }
+            list.add(this.elementFactory.createAdapterElement(view, this, pos));
             if (singlePass) {
                 return list;
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the adapter position of a direct child, or
+     * {@link AdapterView#INVALID_POSITION} if the child is no longer
+     * attached to the adapter view.
+     */
+    private static int positionOf(AdapterView adapterView, View child) {
+        if (child.getParent() != adapterView) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return adapterView.getPositionForView(child);
     }
 
     @Override
